The ConfigHelper tests cover the basic round trip, but several promised behaviours are only loosely pinned. The failed-write case cannot tell the file that survives apart from a freshly seeded one. The locale case only checks writing under German and reading under US. Nothing shows that a later read reuses the seeded file, that a second write replaces the first completely, or that more than two groups keep their order. A directory holding only other files is not shown to stay without a config. These cases should be made exact so regressions in persistence show up.

The test class exercises ConfigHelper against the app's private files directory through Robolectric. Today it has five cases. The first seeds on an empty directory. The second writes and reads back every setting. The third checks that a failed write leaves something readable. The fourth writes under one locale and reads under another. The last feeds malformed content and then an unseeded directory. The header comment lists these promises. Reading each case closely, several of them would still pass for an implementation that breaks the promise the comment states.

The clearest gap is in failedWriteKeepsTheFile. It reads the seeded config, sets the groups to null, expects write to throw ConfigException, and then asserts that a fresh read gives one group. One group is exactly what the seeded file holds. So if a failed write deleted config.xml, the next read would find an empty directory and seed it again. That read would also give one group and the test would pass. The test cannot tell the surviving file from a reseeded one. The fix is to put a distinguishable state on disk first. I write a config with the password "kept" and a second group named "second". Then I change the password to "lost" and null the groups before the failing write. After that the catch block must read two groups, the second named "second", and the password "kept". Under the present lines a reseeding implementation yields one group and passes. Under the new lines it yields one group and fails on the count of two.

The locale case is also narrower than its purpose. It only writes under Locale.GERMANY and reads under Locale.US. A format that happens to parse in that one direction would slip through. I turn it into a loop over pairs of write and read locales: German to US, US to German, and Japanese to French. The extra pairs change both the language and the conventional date order. The try and finally around the whole loop stay, so the JVM-wide default is restored even when an assertion fails partway through.

The loop brings a subtlety. Every round writes to the same config.xml. If a write silently did nothing, the read would return the previous round's time, and with the same time each round that would look correct. So each round subtracts a further hour: round i uses the current time truncated to whole seconds minus i times 3600000 milliseconds. For the third pair that is two hours before now, written under ja_JP and read under fr_FR. A stale file would hold the time from one hour before now and the comparison would fail. The assertion message names the pair, so a failure points at the direction that broke.

The seeding case checks that the first read seeds config.xml and reports the raw defaults. It does not check that the seeded group is the default one, and it never reads a second time. A helper that reseeded on every read, overwriting whatever was written, would pass it. I add a check that the single seeded group reports isDefault. Then a second read with a fresh helper must leave the directory at one file and give back the same restricted and auto-start flags and the single group.

For the last case, the header says a directory holding only other files must give FileNotFoundException instead of being seeded. The test does assert the exception, but not the "instead of being seeded" part. An implementation could seed config.xml and still throw. After the catch I assert that the directory holds exactly one file and that it is "other".

In the same case the malformed inputs cover a mismatched closing tag and a well-formed document with an app directly under config. A third kind of damage is a file that simply stops, as a write interrupted mid-way would leave it. I add "<config><groups>", which opens elements and never closes them. That is not well-formed, so the XML reading should reject it at end of input, and it must surface as ConfigException with a message like the other two. I update the comment above the loop so it describes all three inputs.

Two behaviours have no case at all. First, nothing shows that a second write replaces the first. The existing round trip writes once, so an implementation that merged groups into the existing file, or kept old elements, would pass. The new case writes the password "first", a failure count of 5 and an extra group named "extra". It then reads that back, changes the password to "second" and the count to 0, removes the group at index 1, and writes again. The final read must show "second", 0 and a single default group. A merging writer would leave two groups or the old values.

Second, the existing round trip has exactly two groups, so it cannot tell a kept order from an accidental one. The new case adds three groups named "zulu", "alpha" and "mike". That order is neither alphabetical nor reversed, so sorting by name would be caught. Each group gets one restricted app whose package and label derive from the group name. The default group also gets two apps, Mail restricted and Chat not. That shows a group holds more than one app and that each keeps its own flag. After reading, the test checks four groups, the default first with both apps, each named group at its index with its app, and none of those apps in the default group.

I considered putting the new checks into writesAndReadsBackEverySetting instead of new methods. That method already mixes many settings. Folding in a second write or three more groups would make a failure harder to place. Separate cases also get their own empty files directory from the runner, which the seeding case already relies on.

I deliberately avoid assertions about how the helper writes its file. A check on the number of files after a successful or failed write would assume no temporary or backup file ever lingers, and nothing in the test's contract promises that. The file-count checks I add sit only where the header makes a promise: after seeding, where exactly one config.xml should exist, and in the unseeded directory, where only "other" should exist.

I also keep to calls the class already makes. These are the Config setters and getters, Group with setName, setRestricted, setApp and getApp, TestSupport.app and TestSupport.writeConfig, and the Context file methods. The remove(1) call is on the ArrayList that getGroups returns, which the existing test already treats as a mutable list by adding to it. No new imports are needed, since Locale, Date and ArrayList are already imported.

Finally, the header comment has to match the sharper promises. The seeded file is reused by later reads. Group order is kept. A second write replaces the first. A failed write leaves the last successfully written file rather than just "the earlier file". The locale promise runs in more than one direction. The unseeded directory is left without a config.xml. The comment in the failed-write case also has to change, since it currently talks about the single seeded group.

@@ -1,9 +1,12 @@
 /*
  * Checks ConfigHelper's round trip through config.xml in the app's private files directory. The
- * first read on an empty directory must seed the file. A write followed by a read with a fresh
- * helper must give back every setting. A failed write must leave the earlier file readable.
- * Malformed content must surface as ConfigException. A files directory that holds only other files
- * must give FileNotFoundException instead of being seeded.
+ * first read on an empty directory must seed the file, and later reads must reuse it. A write
+ * followed by a read with a fresh helper must give back every setting and keep the groups in their
+ * order, and a second write must replace the first entirely. A failed write must leave the last
+ * successfully written file readable. The failed login time must survive a change of default
+ * locale in several directions. Malformed or truncated content must surface as ConfigException. A
+ * files directory that holds only other files must give FileNotFoundException instead of being
+ * seeded, and must be left without a config.xml.
  */
 package com.tallemex.tranairlock.android;
 
@@ -40,6 +43,14 @@
 		assertTrue(config.isAutoStartEnabled());
 		assertEquals(1, config.getGroups().size());
 		assertEquals("config.xml", context.fileList()[0]);
+		assertTrue(config.getGroups().get(0).isDefault());
+		// A second read with a fresh helper must find the seeded file rather than seed again, so
+		// the directory still holds one file and the settings are unchanged.
+		ConfigHelper.Config again = new ConfigHelper(context).read();
+		assertEquals(1, context.fileList().length);
+		assertTrue(again.isRestricted());
+		assertTrue(again.isAutoStartEnabled());
+		assertEquals(1, again.getGroups().size());
 	}
 
 	@Test
@@ -84,33 +95,102 @@
 	}
 
 	@Test
+	public void keepsGroupOrderAndAppsPerGroup() throws Exception {
+		ConfigHelper.Config config = new ConfigHelper(context).read();
+		// Two apps share the default group. The added groups are in neither alphabetical nor
+		// reverse order, so the order after reading can only come from the list itself.
+		config.getGroups().get(0).setApp(TestSupport.app("com.example.mail", "Mail", true));
+		config.getGroups().get(0).setApp(TestSupport.app("com.example.chat", "Chat", false));
+		String[] names = { "zulu", "alpha", "mike" };
+		for (String name : names) {
+			ConfigHelper.Group group = new ConfigHelper.Group();
+			group.setName(name);
+			group.setApp(TestSupport.app("com.example." + name, name, true));
+			config.getGroups().add(group);
+		}
+		new ConfigHelper(context).write(config);
+
+		ArrayList<ConfigHelper.Group> groups = new ConfigHelper(context).read().getGroups();
+		assertEquals(4, groups.size());
+		assertTrue(groups.get(0).isDefault());
+		assertTrue(groups.get(0).getApp("com.example.mail", "Mail").isRestricted());
+		assertFalse(groups.get(0).getApp("com.example.chat", "Chat").isRestricted());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], groups.get(i + 1).getName());
+			assertTrue(groups.get(i + 1).getApp("com.example." + names[i], names[i]).isRestricted());
+			assertNull(groups.get(0).getApp("com.example." + names[i], names[i]));
+		}
+	}
+
+	@Test
+	public void secondWriteReplacesTheFirst() throws Exception {
+		ConfigHelper.Config config = new ConfigHelper(context).read();
+		config.setAdminPassword("first");
+		config.setFailedAuthenticationCount(5);
+		ConfigHelper.Group extra = new ConfigHelper.Group();
+		extra.setName("extra");
+		config.getGroups().add(extra);
+		new ConfigHelper(context).write(config);
+
+		// The second write drops the extra group and changes the plain settings, so anything left
+		// over from the first write would show up as a second group or an old value.
+		ConfigHelper.Config next = new ConfigHelper(context).read();
+		next.setAdminPassword("second");
+		next.setFailedAuthenticationCount(0);
+		next.getGroups().remove(1);
+		new ConfigHelper(context).write(next);
+
+		ConfigHelper.Config read = new ConfigHelper(context).read();
+		assertEquals("second", read.getAdminPassword());
+		assertEquals(0, read.getFailedAuthenticationCount());
+		assertEquals(1, read.getGroups().size());
+		assertTrue(read.getGroups().get(0).isDefault());
+	}
+
+	@Test
 	public void failedWriteKeepsTheFile() throws Exception {
 		ConfigHelper.Config config = new ConfigHelper(context).read();
+		// A successful write first puts a known password and a second group on disk, so the file
+		// that survives can be told apart from a freshly seeded one.
+		config.setAdminPassword("kept");
+		ConfigHelper.Group second = new ConfigHelper.Group();
+		second.setName("second");
+		config.getGroups().add(second);
+		new ConfigHelper(context).write(config);
 		// Null groups make write throw. The catch block then reads the file again to prove the
-		// single seeded group from the earlier read is still on disk.
+		// two groups and the password from the successful write are still on disk.
+		config.setAdminPassword("lost");
 		config.setGroups(null);
 		try {
 			new ConfigHelper(context).write(config);
 			fail();
 		} catch (ConfigHelper.ConfigException e) {
-			assertEquals(1, new ConfigHelper(context).read().getGroups().size());
+			ConfigHelper.Config read = new ConfigHelper(context).read();
+			assertEquals(2, read.getGroups().size());
+			assertEquals("second", read.getGroups().get(1).getName());
+			assertEquals("kept", read.getAdminPassword());
 		}
 	}
 
 	@Test
 	public void failedLoginTimeReadsBackUnderAnotherLocale() throws Exception {
 		Locale locale = Locale.getDefault();
+		// Each pair names the default locale for the write and then for the read. Both directions
+		// between German and US are covered, plus a pair with another language and date order. The
+		// time must come back unchanged whatever locale-dependent formatting is in effect.
+		Locale[][] pairs = { { Locale.GERMANY, Locale.US }, { Locale.US, Locale.GERMANY }, { Locale.JAPAN, Locale.FRANCE } };
 		try {
-			// The write happens under the German default locale and the read under the US one. The
-			// time must therefore come back unchanged whatever locale-dependent formatting is in
-			// effect.
-			Locale.setDefault(Locale.GERMANY);
-			ConfigHelper.Config config = new ConfigHelper(context).read();
-			Date time = new Date((System.currentTimeMillis() / 1000) * 1000);
-			config.setFailedAuthenticationTime(time);
-			new ConfigHelper(context).write(config);
-			Locale.setDefault(Locale.US);
-			assertEquals(time, new ConfigHelper(context).read().getFailedAuthenticationTime());
+			for (int i = 0; i < pairs.length; i++) {
+				Locale.setDefault(pairs[i][0]);
+				ConfigHelper.Config config = new ConfigHelper(context).read();
+				// Each round moves the time back by a further hour, so a write that silently failed
+				// would leave the previous round's time on disk and be caught.
+				Date time = new Date((System.currentTimeMillis() / 1000) * 1000 - i * 3600000L);
+				config.setFailedAuthenticationTime(time);
+				new ConfigHelper(context).write(config);
+				Locale.setDefault(pairs[i][1]);
+				assertEquals(pairs[i][0] + " to " + pairs[i][1], time, new ConfigHelper(context).read().getFailedAuthenticationTime());
+			}
 		} finally {
 			// The default locale is JVM-wide, so it is restored even when an assertion fails,
 			// which keeps other tests from seeing a foreign locale.
@@ -121,9 +201,10 @@
 	@Test
 	public void reportsCorruptAndUnreadableFiles() throws Exception {
 		// The first input has a closing tag that doesn't match (not well-formed XML). The second
-		// is well-formed but puts app directly under config. Both must raise ConfigException with
+		// is well-formed but puts app directly under config. The third stops before its elements
+		// are closed, as an interrupted write would leave it. All must raise ConfigException with
 		// a message.
-		for (String xml : new String[] { "<config><groups></group></config>", "<config><app package=\"a\"/></config>" }) {
+		for (String xml : new String[] { "<config><groups></group></config>", "<config><app package=\"a\"/></config>", "<config><groups>" }) {
 			TestSupport.writeConfig(xml);
 			try {
 				new ConfigHelper(context).read();
@@ -142,5 +223,9 @@
 		} catch (FileNotFoundException e) {
 			// only an empty files dir is seeded
 		}
+		// The failed read must not have seeded a config.xml either, so the only file is still the
+		// one created above.
+		assertEquals(1, context.fileList().length);
+		assertEquals("other", context.fileList()[0]);
 	}
 }
